The live-room screen contract is one flat interface, and its section headings no longer match what sits under them. Chat calls share a section with exit, rank and PK calls. PK calls are spread over four spots, and one chat call sits alone at the very end. Code in the room package that draws only chat or only PK has to depend on the whole screen. Let such code depend on just the chat calls or just the PK calls. Existing screens and the presenter must keep compiling unchanged, with every method name and signature as it is today.

LiveRoomView is a pure contract: no bodies, no state, only void calls that the presenter pushes to the screen. Its weakness is therefore one of shape. The file comment promises named groups for basic room information, chat, PK and presenter callbacks, and I want to know whether the declarations keep that promise. They do not, and the two groups that suffer most are chat and PK.

The chat heading opens well, with showChatHistory, showSystemChat and the rectify and anchor events that carry a RoomChat. Then it drifts. showAirDrop and showAirDropDetail come next, then showBarrage and onAnchorBack, then requestExit, appendChatList, showRank, updateOtherRectify, updateFight, showRankUser and closeLiveRoom. Half of that is not chat at all. Meanwhile showChatList, which plainly is chat, is the last method of the interface, after onUserClick.

PK is scattered further. setPkEnabled sits beside setMicEnabled in the room section, updateOtherRectify and updateFight are under the chat heading, the three show calls and hideFightPanel are under the PK heading, and onPkStateChanged, onLiveFight and onFightMicStatus are near the end. That is four spots for ten methods. The comment on updateFight is a symptom: it has to list by name the other methods that take a LiveFight, because a reader has no single place to look.

Moving lines under better headings would make reading easier, but it would leave the dependency problem alone. Anything that draws only the PK panel would still have to accept a LiveRoomView, and a stand-in for it in a test would still have to implement every room, gift and dialog call. A heading is not a type, so the compiler cannot help anyone depend on less. The grouping is worth having only if it can be named in a parameter or an implements clause.

So I make chat and PK two interfaces of their own, LiveRoomChatView and LiveRoomFightView, and let LiveRoomView extend both next to BaseView. A class that implements LiveRoomView still owes the same set of methods, because inherited abstract methods count just as declared ones do. Its override annotations stay valid too. No screen has to add a method, drop one or change its implements clause.

The presenter side holds for the same reason. LiveRoomPresenter calls things like view.appendChatList(flyingChats), view.onRectifyStarted(chat), view.hideFightPanel() and view.onPkStateChanged(state) on its view. Member lookup on an interface includes its superinterfaces, so each of those calls finds the same name with the same parameters. Nothing about when or in what order they are made is decided here.

I consider two other shapes. Nesting the roles inside LiveRoomView reads nicely, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Giving the chat and PK calls empty default bodies would let a small part ignore what it does not need, but it would also let a full screen silently forget a call such as onFightMicStatus. Today that omission is a compile error, and I want it to stay one.

The roles therefore become top-level types at the end of the same file. Java allows only one public top-level type per source file, so they are package-private. That suits the purpose, since the presenter lives in app.live.room2 and a chat or PK helper for this room would naturally live there too. A screen in another package still implements the public LiveRoomView and reaches every inherited method through it. If someone outside the package later needs a role by name, it can move to its own file and become public without touching LiveRoomView's callers.

For membership I go by the bean first and the name second. Everything that takes a RoomChat or a list of them belongs to chat, and showBarrage with its BarrageMessage joins them as text shown to the room. Everything that takes a LiveFight belongs to PK, together with setPkEnabled, hideFightPanel and onPkStateChanged. The one trap is updateOtherRectify. Its name sits close to onRectifyStarted and onRectifyEnded, but those carry a RoomChat and it carries a LiveFight, so it goes to PK, and I leave a short comment there saying why.

What stays in LiveRoomView is the rest: requestExit, showRank, showRankUser, closeLiveRoom and the air-drop calls, with showValnoTo and its neighbours following on. The chat and PK headings have nothing left to introduce, so they go, and those calls simply continue the room section. I do not invent further roles for gifts or dialogs. Chat and PK are the groups the file already names and already fails to keep together, and slicing finer would be guesswork about how the screen is divided.

Some comments have to follow. The file comment describes named groups inside one interface, which stops being true, so it now names the two roles and says that a screen implements only LiveRoomView. The LiveFight note moves with updateFight and still counts correctly: updateFight, updateOtherRectify, the three show calls, onLiveFight and onFightMicStatus make seven. Within the new role hideFightPanel is still the only call without an argument, since setPkEnabled takes a boolean and onPkStateChanged an int. On the chat side I add a matching note, because three calls take the same list type and are told apart by name alone.

A concrete case shows the difference. Take a helper that reacts to onPkStateChanged(1) and onLiveFight(fight). Under the present lines its target has to be typed LiveRoomView, so a test double must also supply showChatHistory, showAirDrop, closeLiveRoom and all the others. With the split, the target can be a LiveRoomFightView and the double supplies ten methods. If the helper is handed the real screen instead, the screen is accepted as it stands, because every LiveRoomView is now also a LiveRoomFightView, and the same 1 and the same fight arrive at the same methods.

A few things still need checking outside this contract. The two new names must be free in the app.live.room2 package. Any code that looks these methods up reflectively would now see the role as their declaring type, and getDeclaredMethods on LiveRoomView would no longer list them; I think such code is unlikely for a view contract, but a quick search settles it. Classes compiled earlier against LiveRoomView should also still link, since method resolution searches superinterfaces, though a normal build recompiles them anyway.

The main test is the compiler: every existing implementation and the presenter must build without being touched. Beyond that, one small test is worth having. It would implement LiveRoomFightView alone, receive a LiveFight through onLiveFight and a call to hideFightPanel, and assign a LiveRoomView to both role types. That pins down the two promises made here, that each role stands on its own and that a full screen satisfies both.

@@ -2,9 +2,11 @@
  * Defines what a live-room screen must show or do when its presenter pushes room, chat, gift,
  * red-packet, banner and PK (fight) updates to it. Every method returns void and carries the data
  * it needs as its arguments, so the presenter drives the screen only through these calls. The
- * methods fall into named groups: basic room information, chat, PK, and callbacks the presenter
- * pushes under the screen's own names. Some of these callbacks overlap with methods in the earlier
- * groups.
+ * methods fall into three roles: LiveRoomChatView holds the chat calls, LiveRoomFightView holds the
+ * PK calls, and LiveRoomView extends both and adds the rest of the room. A screen implements
+ * LiveRoomView only; the two smaller roles, at the end of this file, are for code in this package
+ * that deals with chat or PK alone. Each role may also hold callbacks the presenter pushes under
+ * the screen's own names, and some of these callbacks overlap with other methods.
  */
 package app.live.room2;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public interface LiveRoomView extends BaseView {
+public interface LiveRoomView extends BaseView, LiveRoomChatView, LiveRoomFightView {
     //--------------------------------------------房间基本信息
     void showRoomHeader(Room room);
 
@@ -68,8 +70,6 @@
 
     void setMicEnabled(boolean mic);
 
-    void setPkEnabled(boolean pk);
-
     /**
      * Several calls lead out of the room: onRoomExited, requestExit, close, closeLiveRoom and
      * onKickedOut. An implementation has to handle each of them on its own.
@@ -116,51 +116,17 @@
 
     void showGiftAnimation(Gift gift);
 
-    //--------------------------------------------聊天
-    void showChatHistory(List<RoomChat> list);
-
-    void showSystemChat(RoomChat roomChat);
-
-    void onRectifyStarted(RoomChat nc);
-
-    void onAnchorLeft(RoomChat roomChat);
-
-    void onRectifyEnded(RoomChat cc);
-
     void showAirDrop(AirDropActivities activities);
 
     void showAirDropDetail(AirDrop data);
 
-    void showBarrage(BarrageMessage m);
-
-    void onAnchorBack(RoomChat roomChat);
-
     void requestExit();
 
-    void appendChatList(List<RoomChat> list);
-
     void showRank(Room room);
 
-    void updateOtherRectify(LiveFight fight);
-
-    /**
-     * Seven methods take a LiveFight: this one, updateOtherRectify, the three PK show calls,
-     * onLiveFight and onFightMicStatus. Only hideFightPanel in the PK group takes no argument.
-     */
-    void updateFight(LiveFight fight);
-
-
     void showRankUser(LiveRankUser rankUser);
 
     void closeLiveRoom();
-    //--------------------------------------------PK
-    void showFightInvite(LiveFight fight);
-
-    void showFightResult(LiveFight fight);
-
-    void showFightStart(LiveFight fight);
-
-    void hideFightPanel();
 
     void showValnoTo(ValnoTo valnoTo);
 
@@ -191,15 +157,74 @@
 
     void updateValnoToStatus(ValnoTo valnoTo);
 
+    void showError(int roomIndex, String error);
+
+    void onUserClick(User user);
+}
+
+/**
+ * The chat role of a live-room screen: chat lists, system chat, the barrage, and the room events
+ * that arrive as a RoomChat. LiveRoomView extends it, so a full screen never has to name it. Code
+ * in this package that deals with chat alone can ask for this type instead of the whole screen.
+ */
+interface LiveRoomChatView {
+    //--------------------------------------------聊天
+    /**
+     * Three methods take a list of RoomChat: this one, appendChatList and showChatList. Only their
+     * names tell them apart, so an implementation has to handle each of them on its own.
+     */
+    void showChatHistory(List<RoomChat> list);
+
+    void appendChatList(List<RoomChat> list);
+
+    void showChatList(List<RoomChat> chats);
+
+    void showSystemChat(RoomChat roomChat);
+
+    void showBarrage(BarrageMessage m);
+
+    void onRectifyStarted(RoomChat nc);
+
+    void onRectifyEnded(RoomChat cc);
+
+    void onAnchorLeft(RoomChat roomChat);
+
+    void onAnchorBack(RoomChat roomChat);
+}
+
+/**
+ * The PK role of a live-room screen: the PK switch, the fight panel and the fight updates.
+ * LiveRoomView extends it, so a full screen never has to name it. Code in this package that deals
+ * with PK alone can ask for this type instead of the whole screen.
+ */
+interface LiveRoomFightView {
+    //--------------------------------------------PK
+    void setPkEnabled(boolean pk);
+
+    void showFightInvite(LiveFight fight);
+
+    void showFightStart(LiveFight fight);
+
+    /**
+     * Seven methods take a LiveFight: this one, updateOtherRectify, the three show calls,
+     * onLiveFight and onFightMicStatus. Only hideFightPanel takes no argument.
+     */
+    void updateFight(LiveFight fight);
+
+    /**
+     * The rectify callbacks in LiveRoomChatView carry a RoomChat. This call carries a LiveFight,
+     * so it belongs to the PK role.
+     */
+    void updateOtherRectify(LiveFight fight);
+
+    void showFightResult(LiveFight fight);
+
+    void hideFightPanel();
+
+    //--------------------------------------------pushed by the presenter under the screen's names
     void onPkStateChanged(int state);
 
     void onLiveFight(LiveFight fight);
 
     void onFightMicStatus(LiveFight fight);
-
-    void showError(int roomIndex, String error);
-
-    void onUserClick(User user);
-
-    void showChatList(List<RoomChat> chats);
 }
